Option menus cannot show a choice that is currently unavailable. Every row from 0 to the item count is selectable, including slots that were left empty when an item was added at a higher index. The selection can rest on a blank row, and confirming it reports that index to the target. Callers need a way to mark individual rows as unavailable: still listed, visibly struck through, but skipped by up/down navigation and ignored by confirm. Empty slots should be skipped the same way. Menus that use neither should behave exactly as they do now.

The menu keeps its labels in `items` and its reported values in `itemValues`, both with five slots, and `itemCount` is the number of rows it draws. Navigation in `handleEvent` decrements or increments `selectedIndex` and wraps at the ends. It then moves `itemRect` to `itemY(selectedIndex)` and repaints before and after the move. A confirm press sets `pendingSelect`, and the matching release in `handleEventUp` calls `target.handleKeyPress(selectedIndex, itemValues[selectedIndex])` and closes the menu. No check anywhere asks whether the row under the selection is a real, usable choice.

There are two consequences. First, `setItem` grows `itemCount` to `index + 1`, and its own comment says skipped slots stay null and draw merely skips their labels. Suppose a menu has two rows and an item is added at index 3. Slot 2 stays null, yet moving down from 1 lands on 2, draws the highlight over an empty row, and a confirm reports index 2 with whatever `itemValues[2]` holds, which is 0 unless something set it. Second, a caller that wants to show an option as present but currently unavailable has no way to do it. The only choices are to leave the option out, which shifts every later index, or to show it and handle a pick that should not be possible.

I want a per-row enabled flag. It is a `boolean[]` of five slots, parallel to `items` and `itemValues`, initialised to all true so that the two constructor defaults and every existing menu start out selectable. One private predicate, `isSelectable(index)`, answers "in range, has a label, and is enabled". It is the single rule every place consults, so empty slots and disabled rows are handled together instead of by two separate mechanisms.

Navigation goes through a helper, `nextSelectable(from, step)`. It steps by −1 or +1 with the same wrap the current code uses: below 0 goes to `itemCount - 1`, at or past `itemCount` goes to 0. It returns the first selectable index it reaches. It tries at most `itemCount` steps, so a menu where nothing is selectable cannot loop forever. In that case it hands back `from` unchanged. When every row is enabled and labelled, the first step is always accepted, so up from 0 still gives `itemCount - 1` and down from the last row still gives 0. The existing up, confirm, down, confirm, cancel sequence over three enabled items keeps its results exactly.

I considered leaving disabled rows reachable and only refusing the confirm. Then the highlight would sit on a row that does nothing, and the user would have no hint why the confirm is ignored. Skipping is what a list with greyed-out entries normally does. I still guard the confirm as well, because `setItemEnabled` can disable the row under the selection while a press is armed. The press only arms `pendingSelect` when the selected row is selectable. The release only reports and closes when the row is still selectable at that moment. Otherwise it just clears `pendingSelect`, so a stale arm cannot fire later. The cancel action is untouched: it still reports index 5 and closes, since it does not depend on any row.

Where the selection starts also matters. `selectedIndex` begins at 0, and a caller may well disable row 0. `layout` already places `itemRect` from `selectedIndex`, so just before that computation I move the selection forward with `nextSelectable(selectedIndex, 1)` if the current row is not selectable. Because `layout` runs again on every `requestLayout`, this check has to leave a valid selection alone, and it does, since the predicate is checked first. `selectIndex` gets the same treatment: an index naming a disabled or empty row moves forward to the next selectable one. An index that is already selectable is kept as is.

The public setter is `setItemEnabled(index, enabled)`. Callers have to call it by name, and it is the only new entry point. If it disables the row that is currently selected, it calls `selectIndex` so the selection and `itemRect` move on at once, rather than waiting for the next layout. I also have `setItem` reset the slot's flag to true. Putting a new label into a slot then yields an ordinary selectable item, which matches what `addItem` callers expect today.

Drawing needs two touches. The highlight fill is now drawn only when the selected row is selectable, so a menu where everything is disabled shows no highlight on a dead row. Disabled rows that have a label get a one-pixel strike line across the label, drawn after the text so it sits on top. It is placed at `lineY + 7`, the middle of the 15-pixel row, and is as wide as `textFont.textWidth(label)`. The only drawing primitives the menu already uses are `drawText` and `fillRect`, so a filled 1-pixel rect in mid grey (-8355712) is the honest way to mark the row without assuming a coloured-text call. `highlightRect` is reused as scratch space. The highlight for the row has already been filled by then, and the next row resets it.

Here is a worked example with three items, no subtitle, and row 1 disabled. Today, pressing down from 0 sets `selectedIndex` to 1 and `itemRect` to y = 12 + 17 + 17 = 46. A confirm press and release then calls `handleKeyPress(1, itemValues[1])`. With the new code, the same press goes to index 2 and `itemRect` to y = 63, and pressing down again wraps to 0. If the selection somehow sits on 1 anyway, because `setItemEnabled(1, false)` was called while it was there, the selection is moved at once. A confirm on a row that is still unselectable arms nothing.

The gap case behaves like this. Two constructor rows plus `addItem(id, 3, v)` give `itemCount` 4 with slot 2 null. Today, down from 1 reaches 2. Now it reaches 3, because `isSelectable(2)` fails on the null label. Up from 3 reaches 1. The `setItem` comment about skipped slots needs to say that the selection skips them too.

Other edge cases are settled. With a single enabled row, navigation returns the same row, which matches today's wrap from 0 to 0. When nothing is selectable, `nextSelectable` returns its start, `selectIndex` keeps the index as before, confirm does nothing, and cancel still works, so the menu can always be closed. An out-of-range `from`, such as a caller passing 7 to `selectIndex` on a three-row menu, wraps into range on the first step instead of indexing past the arrays.

Nothing here changes what callers already pass. `addItem`, `setTextIds`, `attachTo` and `selectIndex` keep their signatures, and the menu built for races adds contiguous, enabled items, so it sees no difference. I leave the five-slot capacity, the 17-pixel pitch and `itemY` alone. The comment on the confirm case in `handleEvent` has to change, since a press no longer always arms the selection.

A test should pin down several things. Disabling the middle of three rows makes down from 0 land on 2 and up from 2 land on 0. Disabling row 0 before layout makes the first confirm report index 1 with its value. Disabling the selected row between press and release causes no `handleKeyPress` and leaves the menu open only when no other row is selectable, while cancel still reports 5. Adding an item at index 3 over two rows makes the selection skip slot 2. The existing all-enabled sequence should keep reporting exactly what it does now.

@@ -19,6 +19,10 @@
     */
    private String[] items = new String[5];
    private int[] itemValues = new int[5];
+   /**
+    * Rows marked false are drawn struck through and can be neither selected nor confirmed.
+    */
+   private boolean[] itemEnabled = new boolean[]{true, true, true, true, true};
    private int selectedIndex;
    private int itemCount;
    private boolean pendingSelect;
@@ -67,6 +71,11 @@
          }
       }
 
+      // A selection resting on a disabled or empty row moves on to the next selectable one.
+      if (!this.isSelectable(this.selectedIndex)) {
+         this.selectedIndex = this.nextSelectable(this.selectedIndex, 1);
+      }
+
       // Subtraction binds tighter than the shift, so this centres the row: inner width 156 and row
       // width 96 give x 30.
       int x = this.getInnerWidth() - this.maxItemWidth >> 1;
@@ -83,11 +92,8 @@
       int y;
       switch(action) {
       case 131072:
-         --this.selectedIndex;
-         // Moving past either end wraps to the other.
-         if (this.selectedIndex < 0) {
-            this.selectedIndex = this.itemCount - 1;
-         }
+         // Moving past either end wraps to the other; disabled and empty rows are skipped.
+         this.selectedIndex = this.nextSelectable(this.selectedIndex, -1);
 
          x = this.getInnerWidth() - this.maxItemWidth >> 1;
          y = this.itemY(this.selectedIndex);
@@ -99,10 +105,7 @@
          this.requestLayout();
          return true;
       case 262144:
-         ++this.selectedIndex;
-         if (this.selectedIndex >= this.itemCount) {
-            this.selectedIndex = 0;
-         }
+         this.selectedIndex = this.nextSelectable(this.selectedIndex, 1);
 
          x = this.getInnerWidth() - this.maxItemWidth >> 1;
          y = this.itemY(this.selectedIndex);
@@ -113,10 +116,12 @@
          return true;
       case 524288:
       case 134217728:
-         // A press only arms the selection and falls through to return true; every action is
-         // consumed.
-         this.pendingSelect = true;
-         this.requestLayout();
+         // A press on a selectable row only arms the selection; either way it falls through to
+         // return true, so every action is consumed.
+         if (this.isSelectable(this.selectedIndex)) {
+            this.pendingSelect = true;
+            this.requestLayout();
+         }
       default:
          return true;
       }
@@ -126,11 +131,14 @@
       switch(action) {
       case 524288:
       case 134217728:
-         // A release with no armed press does nothing.
-         if (this.pendingSelect) {
+         // A release with no armed press does nothing, and neither does one on a row that was
+         // disabled after the press.
+         if (this.pendingSelect && this.isSelectable(this.selectedIndex)) {
             this.target.handleKeyPress(this.selectedIndex, this.itemValues[this.selectedIndex]);
             this.pendingSelect = false;
             this.closeMenu();
+         } else {
+            this.pendingSelect = false;
          }
          break;
       case 268435456:
@@ -177,7 +185,7 @@
       for(int index = 0; index < this.itemCount; ++index) {
          int rowX = this.getInnerWidth() - this.maxItemWidth >> 1;
          this.highlightRect.set(rowX, lineY, this.maxItemWidth, 15);
-         if (this.selectedIndex == index) {
+         if (this.selectedIndex == index && this.isSelectable(index)) {
             surface.fillRect(this.highlightRect, -11240008);
          }
 
@@ -185,6 +193,11 @@
          if ((label = this.items[index]) != null) {
             int labelX = this.getInnerWidth() - this.textFont.textWidth(label) >> 1;
             this.textFont.drawText(surface, label, labelX, lineY + textOffset);
+            // Disabled rows get a one-pixel strike line through the middle of the 15-pixel row.
+            if (!this.itemEnabled[index]) {
+               this.highlightRect.set(labelX, lineY + 7, this.textFont.textWidth(label), 1);
+               surface.fillRect(this.highlightRect, -8355712);
+            }
          }
 
          lineY += 17;
@@ -222,7 +235,8 @@
    }
 
    public final void selectIndex(int index) {
-      this.selectedIndex = index;
+      // An index that names a disabled or empty row moves forward to the next selectable one.
+      this.selectedIndex = this.isSelectable(index) ? index : this.nextSelectable(index, 1);
       int x = this.getInnerWidth() - this.maxItemWidth >> 1;
       int y = this.itemY(this.selectedIndex);
       this.itemRect.set(x, y, this.maxItemWidth, 15);
@@ -236,12 +250,46 @@
       this.setItem(GameEngine.readString(textId), index, value);
    }
 
+   public final void setItemEnabled(int index, boolean enabled) {
+      this.itemEnabled[index] = enabled;
+      // Disabling the selected row moves the selection on straight away.
+      if (!enabled && this.selectedIndex == index) {
+         this.selectIndex(this.selectedIndex);
+      }
+
+   }
+
    private void setItem(String label, int index, int value) {
       this.items[index] = label;
       this.itemValues[index] = value;
-      // Setting a slot past the end grows itemCount; slots skipped over stay null, and draw skips
-      // their labels.
+      this.itemEnabled[index] = true;
+      // Setting a slot past the end grows itemCount; slots skipped over stay null, draw skips
+      // their labels and the selection skips their rows.
       this.itemCount = Math.max(this.itemCount, index + 1);
+   }
+
+   private boolean isSelectable(int index) {
+      return index >= 0 && index < this.itemCount && this.items[index] != null && this.itemEnabled[index];
+   }
+
+   private int nextSelectable(int from, int step) {
+      // Steps with wrap-around at most itemCount times; if no row is selectable, from is kept.
+      int index = from;
+
+      for(int tries = 0; tries < this.itemCount; ++tries) {
+         index += step;
+         if (index < 0) {
+            index = this.itemCount - 1;
+         } else if (index >= this.itemCount) {
+            index = 0;
+         }
+
+         if (this.isSelectable(index)) {
+            return index;
+         }
+      }
+
+      return from;
    }
 
    private int itemY(int index) {
